A home feed item carries an action name and a payload saying where a tap leads, but the payload is only available as a raw JSON element. Every caller has to work out the shape itself, and turning it to text directly leaves quotes around a bare id and fails when the payload is missing. Items put together in code cannot be given an action at all.

We want the record to say whether a tap leads anywhere and to give the payload, or one value from it, as plain text. Existing getters, JSON keys and saved records must keep working.

The record holds two values that only make sense together: action, a plain string, and actioncontent, a JsonElement. The getter for the second returns the element untouched, and its comment says outright that the payload can be a bare id string, a number or an object and that callers must check which kind they got. So the model knows the payload has several shapes, but leaves the knowledge of how to read them to whoever handles a tap.

That matters because the obvious way to get text out of the element is toString, and the activity card's binder does exactly that: it passes getAction() and getActioncontent().toString() to the home router. For an object this is reasonable. For the other shapes toString gives JSON text, which is not the same thing as the value.

Take a payload that is the JSON string "12". The current getter returns a JsonPrimitive, and toString on it yields four characters, the digits with a double quote on each side. Anything that compares or forwards that as an id gets the wrong text. What I want for this input is the two characters 12, which is what getAsString on the primitive returns.

The missing cases are worse. If the item has no actioncontent key, the field stays null and calling toString on the getter's result throws a NullPointerException. If the server sends an explicit null, Gson stores a JsonNull in a JsonElement field, and its toString is the word null, which then travels on as though it were a real payload. A caller has to know about both forms of absence, and nothing in the getter's signature hints at the second.

I could change getActioncontent to return a String, but that breaks every caller that relies on the element, including the one above, whose chained toString would compile and quietly receive different text. The raw getter therefore keeps its type and its result. Only its comment changes, because it should now point readers to the plain reading instead of telling them to do the checks themselves.

Another option is a handful of separate methods on the record, one for text, one for a named member and so on. The record is already a wide catch-all, and these methods would all concern the same pair. The file has a habit of nested types for the parts of an item, such as CommentModel, so a nested ActionTarget fits better. It pairs the action name with the payload, and routing code can pass that single value around without carrying the whole feed item.

ActionTarget is built on request and never kept in a field. That is deliberate: Gson maps fields and Java serialization writes fields, so a stored target would enter both the JSON mapping and the saved form. With only methods and a nested class, neither sees anything new, and the fixed serialVersionUID means that extra methods do not disturb records saved earlier. For the same reason the nested type does not need to be Serializable, and leaving that out keeps anyone from treating it as something to persist.

All conversion to text goes into one private helper, textOf. A null element or a JsonNull gives null, a primitive gives getAsString, and an object or array gives its JSON text. Both forms of absence therefore end in the same answer, and getText, which applies the helper to the whole payload, can be tested with a single null check. For the payload {"id":5}, getText returns {"id":5}, the same text toString gives today, so object payloads lose nothing by going through the new reading.

For a single value there are two distinct questions. getParam asks for a named member of an object and is strict: with {"id":5}, getParam("id") gives 5 as text, getParam("url") gives null, and on a bare "12" it gives null whatever the key. getTargetId asks for the id an action points at, which by the comments may arrive bare or inside an object. It returns 12 for the bare string, and for an object it looks up the key it is given. An array has no single id and gives null.

I want the caller to pass the id key and not have the model fix it to "id". The server's objects probably differ by action, and a hard-wired key in the record would be a guess. Keeping the strict lookup separate also matters: if getParam fell back to a bare value, asking a bare id for some unrelated key would return the id under the wrong name.

An item whose action name is null or empty has nowhere to go, even if a payload happens to be present, because nothing says what the payload is for. hasActionTarget states that rule once, and getActionTarget relies on it and returns null in that case. The name inside a target is then always usable. The opposite case, a name without a payload, is a valid target: some actions probably need no argument, so it must not be hidden, and getText simply returns null for it.

Items assembled in code are the remaining gap. The record has setters for values such as answers and attribute, but not for the action pair. I prefer one setter that takes both values over two independent ones, since replacing only the name would leave the previous payload attached to a different action. A null payload is accepted there and reads back just like a missing key. The raw getters return exactly what was set.

Tests should pin the shapes down through Gson, since that is how the values arrive: a string, a number, an object, an array, an explicit null and a missing key, each checked with getText, getParam and getTargetId. One case should cover an empty action name with a payload present and expect no target, and another a name without a payload and expect a target whose text is null. A serialization round trip with an object payload is worth including too, checking that the target read afterwards gives the same member values.

No existing caller changes behaviour through this alone. The activity binder still calls toString on the raw element until it is moved over, and before that happens someone has to check what the router does with its second argument: it may already strip quotes from bare values or expect a non-null string. That is a separate decision, and the record only needs to make the correct reading available.

@@ -5,7 +5,8 @@
  * key names, so one field works with more than one server shape. Because the object must also
  * survive Java serialization, a custom writeObject and readObject pair turns the JsonElement
  * action payload into a string and back. Those two methods must keep writing and reading in the
- * same order.
+ * same order. The action name and its payload are read together through ActionTarget, which is the
+ * one place that knows the shapes the payload can take.
  */
 package com.lanvovo.dashi.service.home;
 
@@ -195,6 +196,69 @@
         }
     }
 
+    /**
+     * 点击跳转目标
+     *
+     * A read-only pairing of an action name with its payload, built on request by getActionTarget.
+     * The record never stores one, so neither the JSON mapping nor the serialized form contains it.
+     */
+    public static final class ActionTarget {
+        private final String action;
+        /**
+         * The payload as received: null when it is missing, JsonNull when the server sent null.
+         */
+        private final JsonElement payload;
+
+        private ActionTarget(String action, JsonElement payload) {
+            this.action = action;
+            this.payload = payload;
+        }
+
+        /**
+         * Never null or empty, because an item without an action name has no target at all.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * The whole payload as plain text: a bare "12" gives 12 without the quotes, an object or
+         * array gives its JSON text, and a missing or null payload gives null.
+         */
+        public String getText() {
+            return textOf(payload);
+        }
+
+        /**
+         * One member of an object payload as plain text; null when the payload is not an object
+         * or has no value under the key.
+         */
+        public String getParam(String key) {
+            if (payload == null || !payload.isJsonObject()) {
+                return null;
+            }
+            return textOf(payload.getAsJsonObject().get(key));
+        }
+
+        /**
+         * The id the action points at, whether it is sent bare or inside an object; idKey only
+         * matters for an object, so "12" and {"id":12} both give 12 for the key id.
+         */
+        public String getTargetId(String idKey) {
+            if (payload != null && payload.isJsonPrimitive()) {
+                return textOf(payload);
+            }
+            return getParam(idKey);
+        }
+
+        private static String textOf(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+    }
+
     @SerializedName("album_id")
     private String albumId;
 
@@ -513,6 +577,7 @@
     private String action;
     /**
      * 业务广播，跳转处理(id)
+     * Kept exactly as received; ActionTarget turns it into plain text.
      */
     @SerializedName("actioncontent")
     private JsonElement actioncontent;
@@ -523,10 +588,19 @@
 
     /**
      * Typed as JsonElement so the payload can be any JSON shape, such as a bare id string, a
-     * number or an object; callers must check which kind they got.
+     * number or an object. This is the raw element, null when the item has none; callers that want
+     * plain text or a single value use getActionTarget instead.
      */
     public JsonElement getActioncontent() {
         return actioncontent;
+    }
+
+    /**
+     * Where a tap on this item leads, or null when the item names no action; a payload without an
+     * action name does not count as a target.
+     */
+    public ActionTarget getActionTarget() {
+        return hasActionTarget() ? new ActionTarget(action, actioncontent) : null;
     }
 
     /**
@@ -824,11 +898,27 @@
     }
 
     /**
+     * Only the action name decides this; an action without a payload is still a target.
+     */
+    public boolean hasActionTarget() {
+        return action != null && !action.isEmpty();
+    }
+
+    /**
      * Only some fields have setters; albumId, audioId, avatar, id, title and others have none here
      * and get their values from deserialization.
      */
     public void setAnswers(int answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Sets both halves together, so a payload never stays behind under another action's name;
+     * actioncontent may be null for an action that needs none.
+     */
+    public void setAction(String action, JsonElement actioncontent) {
+        this.action = action;
+        this.actioncontent = actioncontent;
     }
 
     public void setAttribute(String attribute) {
